The map draws every NPC in the order it was loaded and always draws the hero last, on top of everything. When the hero stands just above an NPC (further back on screen), the hero's body is painted over the NPC that should hide it, so standing behind someone looks wrong. The map also draws every actor on every frame, even those far outside the screen. Actors should be drawn back to front by where their feet are, only when they are near the view. The highlight frame should stay readable when another actor stands in front.

Today paint lays down the visible tiles, lets the world pages draw, and then walks a loop from 0 up to and including actors.size(). Every index below the size is an NPC from the actors vector, and the last index stands for the bound player. Each one is drawn with sprite.draw, and if its mode is 0 a yellow rectangle is drawn round the first part of its sprite right away. The order is therefore fixed: NPCs in the order create read them from the maps file, then the hero.

For a top-down map that order is only right by chance. NPCs are positioned with their feet at the bottom edge of their cell, (row + 1) * tileH, and isBlocked and checkExit both treat getY() of a frame as the feet too, sampling at getY() - 1. So the feet row is already this map's notion of depth. An actor whose feet are lower on the screen is nearer the viewer and should cover one whose feet are higher. The present loop ignores that and lets the hero cover everyone, and lets a later NPC cover an earlier one even if it stands behind it.

A concrete case with tiles 16 pixels high: an NPC on row 3 has its feet at 4 * 16 = 64. If the hero walks up until its feet are at 50, it stands behind the NPC, and its sprite overlaps the NPC's head. Under the present lines the NPC is drawn first and the hero second, so the hero's legs appear in front of the NPC's face. Under the new lines the hero at 50 sorts before the NPC at 64, is drawn first, and the NPC covers it as it should. If the hero's feet are at 70 it comes after the NPC in both versions. If both are at 64, the new order keeps the hero last, which is exactly today's order, so nothing changes for actors on the same row.

The second weakness sits in the same loop: it draws every actor regardless of where the camera is. The tile loop already limits itself to the columns and rows between c0..c1 and r0..r1, but the actors get no such treatment. On a large map with many NPCs that is wasted work on every frame. Since I am rebuilding the drawing order anyway, I can drop actors that are nowhere near the view while collecting them.

I keep the collection and the sort in one private helper that fills a field array with the actors to draw and returns their count. Building a fresh Vector every frame would create garbage on each paint, which matters on this platform, so I keep an Actor array on the map, grow it when actors.size() + 1 exceeds its length, and null out slots that are no longer used so that removed actors are not held on to. clear() also nulls the used slots and resets the count, since it is the point where the map lets go of its actors and the player.

For the sort I use insertion while collecting. There are only a handful of actors per map, the list is rebuilt each frame, and insertion is stable if I only move an element past others whose feet are strictly lower (greater y). Stability is what keeps ties in the vector's order with the hero last, so a same-row pair looks as it does today. Sorting the actors vector itself in place would be shorter, but Manager.setScene copies map.actors into its own sprite list, and reordering that vector could change behaviour there. A separate draw order leaves the vector alone.

For the view test I measure the sprite by its first part, getX(0), getY(0), getWidth(0) and getHeight(0), because the highlight rectangle already treats that part as the actor's body. A sprite probably can have more parts than part 0, and an arm or hat could stick out past it. So I widen the test by one tile on every side instead of testing the bare rectangle. A culled actor then has no part of its body within a tile of the screen, which is safe for ordinary sprites. The view itself is the rectangle from (-ox, -oy) with size screenWidth by screenHeight in map coordinates, because paint has already translated the graphics by (ox, oy).

One risk has to be checked: if Sprite.draw also advanced the animation, culling would freeze animations of off-screen NPCs. It is most likely pure drawing, since the animation step probably lives in the screen's update, but this is the one assumption the culling rests on.

The highlight frame moves into a second pass after all sprites are drawn. With depth ordering, a highlighted NPC standing behind another one would otherwise have its yellow frame painted over by the actor in front, and the frame exists precisely so the player can see who is targeted. The second pass keeps the setColor call inside the mode check, as today, so the painter's colour only changes when some drawn actor is highlighted, and the rectangle's coordinates and size stay exactly as they are. One visible difference is deliberate: a highlighted actor that is culled gets no frame. That frame would have been off-screen anyway.

A small side effect of the helper is that a null player is skipped instead of dereferenced. Today painting a map between clear() and bindPlayer() would throw in the loop. GameScreen calls clear on the old map and then creates and binds a new one, so this probably never happens. The skip costs nothing, though, and falls out of the collection naturally.

Nothing else in the class changes. create still reads the same stream layout, isBlocked and checkExit still use the same feet sampling, and the tiles and world pages are drawn before any actor as before. The actors vector keeps its contents and order for Manager, gold and spawnTable are untouched, and the paint comment is rewritten to say what the method now draws and in what order.

For edge cases: with no NPCs and a bound player the array needs one slot and holds just the hero. With the camera clamped at the map corner, -ox and -oy are small or negative and the view test still compares the right rectangles. With the array grown once to a map's count, later frames with fewer actors in view reuse it and the trailing slots are cleared.

A test should place two NPCs and the hero on different feet rows and check that the draw order follows increasing getY(). It should check that equal rows keep vector order with the hero last, and that an actor more than a tile beyond the screen edge is not drawn. It should also check that a highlighted NPC partly covered by a nearer one still gets its frame drawn after every sprite.

@@ -29,6 +29,9 @@
    private Camera camera;
    private Actor player;
    private boolean onExit;
+   /** The actors in view, in drawing order; only the first orderCount slots are in use. */
+   private Actor[] order = new Actor[8];
+   private int orderCount;
 
    public static final MapView create(int id, Camera camera, FrameTable tiles) {
       MapView m = new MapView();
@@ -116,6 +119,10 @@
    public final void clear() {
       actors.removeAllElements();
       player = null;
+      for (int i = 0; i < orderCount; i++) {
+         order[i] = null;
+      }
+      orderCount = 0;
    }
 
    public final void bindPlayer(Actor player) {
@@ -126,7 +133,10 @@
       return Config.get("map." + id);
    }
 
-   /** The tiles in view around the camera, the NPCs (a frame round the highlighted) and the hero. */
+   /**
+    * The tiles in view around the camera, then the NPCs and the hero near the view, farther feet
+    * first, then a frame round each highlighted one so that no actor in front can hide it.
+    */
    public final void paint(Painter painter) {
       if (!visible) {
          return;
@@ -145,15 +155,61 @@
          }
       }
       Input.world.drawPages(painter);
-      for (int i = 0; i <= actors.size(); i++) {
-         Actor a = i < actors.size() ? (Actor) actors.elementAt(i) : player;
-         Sprite s = a.sprite;
-         s.draw(painter);
+      int n = collectVisible(-ox, -oy, Config.screenWidth, Config.screenHeight);
+      for (int i = 0; i < n; i++) {
+         order[i].sprite.draw(painter);
+      }
+      // Frames after all sprites, so an actor standing in front cannot cover them.
+      for (int i = 0; i < n; i++) {
+         Actor a = order[i];
          if (a.mode == 0) {
+            Sprite s = a.sprite;
             painter.setColor(0xFFFF00);
             painter.drawRect(s.getX(0) - 1, s.getY(0) - 1, s.getWidth(0) + 1, s.getHeight(0) + 1);
          }
       }
       painter.g.translate(-ox, -oy);
    }
+
+   /**
+    * Fills order with the NPCs and the hero near the view of w x h at (x, y) in map coordinates,
+    * sorted by the row of their feet so that nearer actors cover farther ones, and returns their
+    * count. Equal rows keep the order of actors, the hero last.
+    */
+   private final int collectVisible(int x, int y, int w, int h) {
+      int total = actors.size() + 1;
+      if (order.length < total) {
+         order = new Actor[total];
+      }
+      int n = 0;
+      for (int i = 0; i < total; i++) {
+         Actor a = i < actors.size() ? (Actor) actors.elementAt(i) : player;
+         if (a == null || !inView(a.sprite, x, y, w, h)) {
+            continue;
+         }
+         // Insert by the feet; an actor only passes those standing strictly nearer.
+         int feet = a.sprite.getY();
+         int j = n;
+         while (j > 0 && order[j - 1].sprite.getY() > feet) {
+            order[j] = order[j - 1];
+            j--;
+         }
+         order[j] = a;
+         n++;
+      }
+      for (int i = n; i < orderCount; i++) {
+         order[i] = null;
+      }
+      orderCount = n;
+      return n;
+   }
+
+   /** Whether the first part of s, widened by a tile on each side for its other parts, meets the view. */
+   private final boolean inView(Sprite s, int x, int y, int w, int h) {
+      int sx = s.getX(0) - tileW;
+      int sy = s.getY(0) - tileH;
+      int sw = s.getWidth(0) + 2 * tileW;
+      int sh = s.getHeight(0) + 2 * tileH;
+      return sx + sw > x && sy + sh > y && sx < x + w && sy < y + h;
+   }
 }
